Writing a group of cached landing-page banners is not atomic today. The old rows for an identifier, language and type are deleted first, then each new bean is written one by one. If the delete fails the new beans are still written over the stale rows. If a bean write fails partway, the group is left half-replaced, and the caller has no way to tell.

A write should replace the group completely or leave the previously cached set as it was. The write method should also report whether it succeeded, by returning a boolean, so callers can react to a failed cache refresh.

The helper caches middle and bottom banners. Rows are grouped by three columns, "identifier", "language" and "type". Reading asks the DAO for rows matching all three. Writing, in addOrUpdateUserMiddleAndBottomBanner, first calls deleteAllKeys with the method's own arguments and then loops over the given list, calling createOrUpdate on the cached DAO for each bean. Everything sits inside one try block that prints an SQLException and returns normally.

Two separate failure paths break the "replace the group" promise, and the existing comments already admit both. First, deleteAllKeys catches and prints its own SQLException. So when the delete fails, addOrUpdateUserMiddleAndBottomBanner carries on and writes the new beans next to whatever old rows are still there. Since createOrUpdate works by id, old rows whose ids are not in the new list survive, and the group ends up as a mix of stale and fresh banners. Second, the loop is not in a transaction. If createOrUpdate throws for the second of three beans, the exception ends the loop. The group has already been emptied, the first bean is stored, and the third is never written. In both cases the method returns void, so the caller believes the cache was refreshed.

Take a concrete case. A group holds cached rows A, B and C, and the caller passes new beans X, Y and Z, where writing Y throws. Under the present lines the group ends up holding only X, and the caller learns nothing. Under the new lines the delete, X's write and Y's failed write all run in one transaction. Y's exception aborts it, SQLite rolls it back, the group holds A, B and C again, and the method returns false. Now a second case: the delete itself throws, for example because the database is locked. Today the new beans are written on top of A, B and C. After the change nothing is written, the old set stays intact, and the caller gets false.

OrmLite already provides what I need. TransactionManager.callInTransaction takes the helper's ConnectionSource, which getConnectionSource returns, together with a Callable. It commits if the callable returns and rolls back if it throws, wrapping any non-SQL exception into an SQLException. This is the same library the file already uses for Dao, QueryBuilder and DeleteBuilder. It keeps the transaction bound to the same connection source the DAOs work on, so there is no second connection to worry about. I use an anonymous Callable rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is the safe choice for the Android language level.

The alternative the code itself suggests is to keep the current shape and just stop swallowing the delete's exception. That fixes the stale-mix case but not the half-written case, because rows already deleted or written before a failing createOrUpdate would still be committed one statement at a time. Wrapping the loop in a batch call on the DAO would group the statements, but callBatchTasks is not guaranteed to roll back on failure the way a transaction is. Only a real transaction gives "all or nothing".

For the rollback to trigger, deleteAllKeys must stop catching its exception. It is private, so changing it to declare SQLException breaks no caller outside this class. I also let it take the DAO as a parameter. The replace step then fetches the DAO once through getMiddleAndBottomBannerDao and uses that same instance for the delete and for every createOrUpdate, instead of calling the getter on each loop pass. It now returns the count from deleteBuilder.delete(), which costs nothing and is useful when debugging. Its old comment, which says errors are only printed so the new beans are still written, becomes false and has to go.

The delete and the loop move into a small private method, replaceGroup, that throws SQLException. The callable just calls it. This keeps the transaction plumbing in addOrUpdateUserMiddleAndBottomBanner and the actual work in one readable place. The behaviour inside stays as it is. The delete still uses the method's arguments, not the beans' fields. A null list still just clears the group. Beans are still written in list order with createOrUpdate.

The public method changes its return type from void to boolean. It returns true when callInTransaction completes and false when it throws, after printing the stack trace as the file does everywhere else. No exception escapes to the caller, which matches the file's stated policy. For source code that calls the method as a statement and ignores the result, this is compatible. No file in the program is known to call it in a way that would break, and existing calls compile unchanged. The parameters become final because the anonymous class captures them. That is invisible to callers.

The null-list case needs a look. Today a null list deletes the group and writes nothing. After the change the delete runs inside the transaction, the loop is skipped, the transaction commits, and the method returns true. So clearing a group still works and is now reported as success. An empty list behaves the same way. If a null element sits inside the list, the outcome depends on how createOrUpdate handles it. The transaction only changes whether such a failure leaves earlier writes in place.

Reading is unaffected. getCachedMiddleAndBottomBannerList runs a single query, and SQLite gives it a consistent view. With the write now atomic, a reader sees either the complete old group or the complete new group, never the gap between delete and insert. It still returns an empty list rather than null on error.

The header comment at the top of the class says a write "replaces the group's cached set" and that callers get "a partial write instead of an exception". The second part becomes false, so I rewrite that sentence. It now says a failed read gives an empty list, a failed write gives false, and the previous cached set is kept. The Javadoc on the public method states the transaction and the meaning of the return value.

Imports: TransactionManager from com.j256.ormlite.misc, placed between the dao and stmt imports to keep the existing ordering, and java.util.concurrent.Callable after java.util.List. Nothing else new is needed. getConnectionSource is inherited from OrmLiteSqliteOpenHelper, like getDao, which the file already calls.

A test should pin down three things against an in-memory or temporary helper. A successful replace returns true and leaves exactly the new beans in the group. When one bean write is forced to fail, the method returns false and the group still holds exactly the rows it held before. When the list is null, the group is emptied and the method returns true. A fourth check is worth adding: replacing one group leaves rows with a different language or type untouched, since the delete still filters on all three columns.

@@ -1,10 +1,11 @@
 /*
  * Caches landing-page middle and bottom banners in a local SQLite database through OrmLite. Rows
  * are grouped by identifier, language and type: reading returns the rows matching all three, and
- * writing first deletes that group and then creates or updates each given bean, so a write
- * replaces the group's cached set. getHelper gives one helper instance per process, and that
- * instance keeps one lazily fetched DAO that close discards. SQL errors are printed and not
- * thrown, so callers get an empty list or a partial write instead of an exception.
+ * writing deletes that group and then creates or updates each given bean inside one transaction,
+ * so a write replaces the group's cached set as a whole or leaves the previous set untouched.
+ * getHelper gives one helper instance per process, and that instance keeps one lazily fetched DAO
+ * that close discards. SQL errors are printed and not thrown, so callers get an empty list from a
+ * failed read and a false result from a failed write instead of an exception.
  */
 package com.dorbefen.hktdcfair.utils.database;
 
@@ -14,6 +15,7 @@
 import com.dorbefen.hktdcfair.model.bean.DORBEFENFairlandingMiddleAndBottomBannerBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DORBEFENFairlandingMiddleAndBottomBannerHelper extends OrmLiteSqliteOpenHelper {
 
@@ -144,33 +147,53 @@
     }
 
 
-    public void addOrUpdateUserMiddleAndBottomBanner(List<DORBEFENFairlandingMiddleAndBottomBannerBean> middleBannerBeans, String identifier, String language, int type) {
+    /**
+     * Replaces the cached banners of one identifier, language and type group. The delete of the
+     * old rows and the writes of the new beans run in one transaction: if any step fails, the
+     * transaction rolls back and the previously cached set stays as it was.
+     *
+     * @return true when the group was replaced, false when the write failed and was rolled back
+     */
+    public boolean addOrUpdateUserMiddleAndBottomBanner(final List<DORBEFENFairlandingMiddleAndBottomBannerBean> middleBannerBeans, final String identifier, final String language, final int type) {
         try {
-            // The delete uses this method's arguments, not the beans' fields. A null list just
-            // clears the group. The loop is not in a transaction: if createOrUpdate throws for one
-            // bean, later beans are skipped and earlier ones stay.
-            deleteAllKeys(identifier, language, type);
-            if (middleBannerBeans != null) {
-                for (DORBEFENFairlandingMiddleAndBottomBannerBean bean : middleBannerBeans) {
-                    getMiddleAndBottomBannerDao().createOrUpdate(bean);
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceGroup(middleBannerBeans, identifier, language, type);
+                    return null;
                 }
-            }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void deleteAllKeys(String identifier, String language, int type) {
-        try {
-            DeleteBuilder<DORBEFENFairlandingMiddleAndBottomBannerBean, String> deleteBuilder = getMiddleAndBottomBannerDao().deleteBuilder();
-            deleteBuilder.where().eq("identifier", identifier)
-                    .and().eq("language", language)
-                    .and().eq("type", type);
-            // Errors here are only printed, so addOrUpdateUserMiddleAndBottomBanner still writes
-            // the new beans if this delete fails.
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Deletes the group and writes the given beans. It must run inside a transaction so that a
+     * failure part way through is rolled back. The delete uses this method's arguments, not the
+     * beans' fields. A null list just clears the group.
+     */
+    private void replaceGroup(List<DORBEFENFairlandingMiddleAndBottomBannerBean> middleBannerBeans, String identifier, String language, int type) throws SQLException {
+        Dao<DORBEFENFairlandingMiddleAndBottomBannerBean, String> dao = getMiddleAndBottomBannerDao();
+        deleteAllKeys(dao, identifier, language, type);
+        if (middleBannerBeans != null) {
+            for (DORBEFENFairlandingMiddleAndBottomBannerBean bean : middleBannerBeans) {
+                dao.createOrUpdate(bean);
+            }
         }
     }
+
+    /**
+     * Deletes every row of the group and returns how many were removed. Errors are thrown so the
+     * surrounding transaction rolls back and the old rows are kept.
+     */
+    private int deleteAllKeys(Dao<DORBEFENFairlandingMiddleAndBottomBannerBean, String> dao, String identifier, String language, int type) throws SQLException {
+        DeleteBuilder<DORBEFENFairlandingMiddleAndBottomBannerBean, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("identifier", identifier)
+                .and().eq("language", language)
+                .and().eq("type", type);
+        return deleteBuilder.delete();
+    }
 }
